The automatic location service hides its failures. When the location client returns an error instead of a position, for example because permission is missing, nothing records it, so a service that collects nothing looks like one that is still waiting. A database insert that fails is worse: the exception escapes the location callback, and the rest of that fix, including its mileage, is lost.

Failed fixes should leave a readable trace with code and reason, without flooding the log during a long outage. A failed insert should be reported and cost only its own row.

The listener does its real work only inside the branch where getErrorCode() equals 0, and that branch has no counterpart. A fix with any other code falls out of the callback without a trace. The SDK supplies both a code and a text for such a fix, and the present lines drop both. From outside, a missing permission, a disabled provider and a device that simply has no position yet all look the same: no rows and no updates.

The second weakness sits in the two inserts. Both call execSQL directly inside the callback with nothing around them. If the position insert throws, perhaps because the disk is full or the database is locked, everything after it in the callback is skipped: the moving check, the mileage, and whatever starts at the end, such as the thread launched just before the branch closes. Whether the exception then kills the process or is swallowed by the SDK still has to be checked, but either result is bad. One lost row should not decide the fate of the whole fix.

For the failed fix I add an else-if to the existing error code check and log the code together with getErrorInfo(). The obvious simple version logs on every failed callback, but the client reports continuously, so an hour indoors would bury everything else under the same line. I therefore remember the last error code and log only when it changes. A successful fix resets the memory to 0 and logs that location has recovered, which gives the end of an outage as well as its start.

Take a run of callbacks with codes 12, 12, 14, 0. Today the first three leave nothing at all and the fourth is processed as usual. With the new lines the first logs code 12 with its text, the second stays quiet, the third logs code 14, and the fourth logs a recovery after error code 14 and then continues into the normal handling. If code 12 comes back later it is logged again, because the success in between has cleared the remembered value.

I considered sending failed fixes to the rest of the app as well, through a broadcast or a stored preference. Any receiver probably expects the values of a real fix, and a message without them could be misread as a reading of zero. Showing the failure to the user would need a screen that understands it, which is a separate decision. So a failed fix still stores and sends nothing, and the listener's comment now says so while also mentioning the log.

For the inserts I wrap each execSQL call in its own try and catch SQLException, the platform's parent class for SQLite failures. A single try around the whole success branch would be shorter, but it would keep the very fault I want to remove, since the first failing insert would still skip all that follows. Catching Exception would be too wide, because it would also hide plain programming errors. Each message names the table and what was lost: the timestamp for a position row, the distance for an area row. I leave the user id and coordinates out of the messages, as the timestamp is enough to find the gap.

The movement insert needs a choice about mileage. Today the insert comes before the addition, so a throw also prevents the running total from being updated. Once the exception is caught I can either skip the addition or let it happen. I let it happen: the distance was measured and covered whether or not the point could be stored, and the total lives in the preferences, not in that table. If the total skipped it while the next fix measures from this one, which is probably how the coordinates are carried forward, those meters would be gone for good.

With the values the existing comment uses, a stored total of 120.5 and a step of 3.2 m: if the insert into auto_gps_area throws today, the total stays at 120.5 and the callback ends there. With the new lines the failure is logged with distance=3.2, the total becomes 123.7 and the callback carries on. The price is that the distances in the table can add up to less than the total after a failure, and the log line explains the difference.

Nothing changes for a fix that succeeds and whose inserts succeed: the SQL, the arguments and their order are the same. AutomaticMobileActivity creates its intent from the class alone, so it is unaffected. A null fix is still ignored, since it carries no code or text to report. An IllegalStateException from a closed database is still not caught, which I want, because that would point to a lifecycle mistake rather than a storage problem.

Tests can call locationListener directly. One should feed two fixes with the same error code and expect a single warning, then a success and the same code again, and expect a second warning. Another should drop the position table, send a moving fix with enough satellites and a logged-in user, and check that nothing is thrown and the mileage still grows. A third should do the same with the auto_gps_area table and check that the total includes the step.

@@ -17,9 +17,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 
 import app.farmwork.database.AutoGpsAreaDbHelper;
 import app.farmwork.database.PositionDbHelper;
@@ -102,6 +104,13 @@
      * Replaced by a new GeocodeSearch on every fix.
      */
     public GeocodeSearch geocodeSearch;
+
+    private static final String TAG = "LocationAutoService";
+    /**
+     * Error code of the most recent failed fix, or 0 after a successful one. A failure is logged
+     * only when its code differs from this value, so a long outage does not log on every callback.
+     */
+    private int lastLocationErrorCode = 0;
 
     public LocationAutoService() {
         locationOption = new AMapLocationClientOption();
@@ -182,14 +191,21 @@
     }
 
     /**
-     * Handles every fix from the client; fixes that are null or carry a non-zero error code are
-     * ignored completely, with nothing stored or sent.
+     * Handles every fix from the client. A null fix is ignored. A fix with a non-zero error code
+     * stores and sends nothing, but its code and error text are logged when the code changes. A
+     * failed database insert is logged and costs only its own row; the rest of the fix is still
+     * handled.
      */
     public AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
             if (aMapLocation != null) {
                 if (aMapLocation.getErrorCode() == 0) {
+                    // The first good fix after a failure marks the end of the outage in the log.
+                    if (lastLocationErrorCode != 0) {
+                        Log.i(TAG, "Location recovered after error code " + lastLocationErrorCode);
+                        lastLocationErrorCode = 0;
+                    }
                     //定位成功则回调信息
                     double currentLat = aMapLocation.getLatitude();
                     double currentLng = aMapLocation.getLongitude();
@@ -274,9 +290,14 @@
                     // eleven values, one of which packs speed, accuracy, bearing and satellites
                     // into a single comma-separated string.
                     if (!userId.equals("")) {//账号已登录
-                        positionDatabase.execSQL("insert into position values(null,?,?,?,?,?,?,?,?,?,?,?)", new String[]{
-                                "" + userId, "" + currentLng, "" + currentLat, "" + currentTimeMillis, "" + currentSpeed + "," + currentAccu + "," + currentBearing + "," + currentSatellites, "" + currentAccuracyStatus, "" + currentLocationType, address, "" + workState, "" + distance, "4"
-                        });
+                        try {
+                            positionDatabase.execSQL("insert into position values(null,?,?,?,?,?,?,?,?,?,?,?)", new String[]{
+                                    "" + userId, "" + currentLng, "" + currentLat, "" + currentTimeMillis, "" + currentSpeed + "," + currentAccu + "," + currentBearing + "," + currentSatellites, "" + currentAccuracyStatus, "" + currentLocationType, address, "" + workState, "" + distance, "4"
+                            });
+                        } catch (SQLException e) {
+                            // Only this row is lost; mileage and the rest of the fix go on.
+                            Log.e(TAG, "Could not insert into position, row lost for time=" + currentTimeMillis, e);
+                        }
                     }
 
                     // getSpeed is in meters per second, and times 3.6 gives km/h, so 0.6 m/s (2.16
@@ -295,7 +316,13 @@
                             // check; for example, a stored total of 120.5 plus a 3.2 m step stores
                             // 123.7.
                             if (distance > 0) {
-                                autoGpsAreaDatabase.execSQL("insert into auto_gps_area values(null,?,?,?)", new String[]{"" + currentLng, "" + currentLat, "" + distance});
+                                try {
+                                    autoGpsAreaDatabase.execSQL("insert into auto_gps_area values(null,?,?,?)", new String[]{"" + currentLng, "" + currentLat, "" + distance});
+                                } catch (SQLException e) {
+                                    // The distance was still covered, so it is counted below even
+                                    // though its point could not be stored.
+                                    Log.e(TAG, "Could not insert into auto_gps_area, point lost with distance=" + distance, e);
+                                }
                                 workDistance = workDistance + distance;
                                 editor.putFloat("workDistance", workDistance);
                                 editor.commit();
@@ -335,6 +362,11 @@
                             }
                         }
                     }).start();
+                } else if (aMapLocation.getErrorCode() != lastLocationErrorCode) {
+                    //定位失败，仅在错误码变化时记录原因
+                    lastLocationErrorCode = aMapLocation.getErrorCode();
+                    Log.w(TAG, "Location failed, error code " + lastLocationErrorCode
+                            + ": " + aMapLocation.getErrorInfo());
                 }
             }
         }
